The membership response cannot tell a caller that the server left a value out. If the reply has no subscription end date or no source, the response holds an empty string or 0, and a JSON null end date arrives as the text "null". A source that really is 0 looks the same as a missing one.

Callers should be able to ask, when they build the request, for values that are missing or JSON null to be reported as null in the response. The choice must be off by default, so that existing callers keep getting exactly what they get today.

Response2 declares sessionKey and statusCode as nullable and starts both at null, so the types already have a way to say that there is no value. That state survives only when onJsonParsed receives a null object. As soon as there is an object, sessionKey is assigned from optString with KEY_SUBSCRIPTION_END_DATE and statusCode from optInt with KEY_SOURCE, and both calls replace a missing key with a fallback.

For a reply object that has neither key, the present code therefore gives sessionKey an empty string and statusCode 0. A reply whose source really is 0 gives the same statusCode, so the caller cannot separate the two cases afterwards. JSON null is worse for the end date. On Android, optString turns a JSON null into the four-character string "null", which passes both a null check and an emptiness check. For optInt, a JSON null simply ends up as the fallback 0.

The simplest remedy would be to make null the result in every case, but that changes what existing callers receive. Subscription has a constructor that takes a Response2, and it probably reads these two fields. It may depend on the empty string or on 0 without saying so. The new behaviour therefore has to be something a caller asks for, and the fallbacks have to remain the default.

I also consider leaving the fields alone and giving Response2 two extra booleans that say whether each value was present. That would be compatible, but every reader would have to consult a boolean before trusting the field beside it, and forgetting to do so would go unnoticed. The fields are already nullable, and null already means that nothing was parsed, so extending that meaning is the better fit. The Kotlin compiler then reminds callers to deal with the absent case.

The choice belongs on Builder, because that is where a caller configures the request, and createResponse is where the request makes its Response2. I add setMissingValuesAsNull, which returns the Builder like the existing setters. The flag travels from build through the request constructor and on to Response2 in createResponse. The flag changes only how the reply is read. It is not put into the headers or the URL, so the server sees the same request whichever way it is set.

Both constructors change shape, so compatibility needs some care. The request constructor is internal and gets a third parameter that defaults to false, so a Kotlin call with only session and apiKey still compiles. Response2 can be constructed without arguments today. Its single new parameter also defaults to false, and because every parameter then has a default, Kotlin still generates a parameterless constructor on the JVM. Response2() keeps working and keeps the old fallbacks.

Inside Response2, the decision sits in a small private helper, isLeftOut, which is true only when the flag is set and jsonObj.isNull(key) holds. I choose isNull over has because isNull covers both an absent key and a key mapped to JSON null, whereas has would let the "null" string through. When the helper returns false, the existing optString and optInt calls run exactly as before, so the default path gives the same values.

Take two replies with the flag on. The first has neither key: today it yields an empty string and 0, and with the flag it yields null and null. The second has a JSON null end date and a source of 3: today it yields the string "null" and 3, and with the flag it yields null and 3. With the flag off, both replies give today's results. A source of 0 that is really in the reply stays 0 in either mode, which is the distinction the option exists to make.

The option has a limit that I want to keep. An end date sent as an empty string stays an empty string, because the server did send it. A source that is present but cannot be read as a number still becomes 0 through optInt, even with the flag on. That is a malformed value and not a missing one, and the setter promises nothing about it. The comment on onJsonParsed describes only the fallbacks today, so it has to explain both modes. The file header says that Builder passes the session and the api key to the constructor, so it must mention the third argument too.

Tests should call onJsonParsed on a Response2 in each mode with four objects: one with both keys, one with neither, one with JSON null for both, and one with a source of 0. A null object should leave both fields null in either mode. Another test should build a request through Builder with the flag on and check the result of createResponse, since a flag lost on the way would silently bring back the fallbacks. These tests need a real JSONObject implementation, because the behaviour rests on optString, optInt and isNull.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for the membership information tied to a session and parses two values from the
  * reply into Response2. The session is sent as a header. Builder requires both the session and the
- * api key, checks the session first and passes them to the constructor in that order. The URL is a
- * fixed path appended to baseUrlV6, so nothing specific to the user appears in it.
+ * api key, checks the session first and passes them to the constructor in that order, followed by
+ * missingValuesAsNull. That option is off by default and affects only how the reply is read. The
+ * URL is a fixed path appended to baseUrlV6, so nothing specific to the user appears in it.
  */
 package com.obratia.networking.requests.v7
 
@@ -17,12 +18,17 @@
 /**
  * Obtain information about Playstation Membership
  */
-class PlaystationMembershipRequest internal constructor(val session: String, apiKey: String) : BaseRequest(apiKey, null) {
+class PlaystationMembershipRequest internal constructor(
+    val session: String,
+    apiKey: String,
+    private val missingValuesAsNull: Boolean = false
+) : BaseRequest(apiKey, null) {
 
     class Builder {
 
         private var session: String? = null
         private var apiKey: String? = null
+        private var missingValuesAsNull: Boolean = false
 
         fun setSession(session: String): Builder {
             this.session = session
@@ -31,6 +37,16 @@
 
         fun setApiKey(apiKey: String): Builder {
             this.apiKey = apiKey
+            return this
+        }
+
+        /**
+         * Chooses how the response reports a value that the reply leaves out or sends as JSON null.
+         * When true, the matching field of Response2 is null. When false, which is the default, the
+         * field holds whatever optString or optInt falls back to.
+         */
+        fun setMissingValuesAsNull(missingValuesAsNull: Boolean): Builder {
+            this.missingValuesAsNull = missingValuesAsNull
             return this
         }
 
@@ -44,7 +60,7 @@
                 ?: throw RequestException("Session cannot be null")
             val apiKey = apiKey
                 ?: throw RequestException("ApiKey cannot be null")
-            return PlaystationMembershipRequest(session, apiKey)
+            return PlaystationMembershipRequest(session, apiKey, missingValuesAsNull)
         }
     }
 
@@ -67,26 +83,45 @@
     }
 
     override fun createResponse(): BaseRequest.Response {
-        return Response2()
+        return Response2(missingValuesAsNull)
     }
     //endregion Overriden Methods
 
     //region Response class body
 
-    class Response2 : com.obratia.networking.requests.BaseRequest.Response() {
+    class Response2(
+        private val missingValuesAsNull: Boolean = false
+    ) : com.obratia.networking.requests.BaseRequest.Response() {
 
         var sessionKey: String? = null
         var statusCode: Int? = null
 
         /**
-         * A null object leaves both fields null. Otherwise optString and optInt turn missing keys
-         * into an empty string and 0, so statusCode is then 0 rather than null.
+         * A null object leaves both fields null. Otherwise the result depends on
+         * missingValuesAsNull. When it is true, a key that is missing or holds JSON null gives a
+         * null field. When it is false, optString and optInt turn missing keys into an empty string
+         * and 0, so statusCode is then 0 rather than null.
          */
         override fun onJsonParsed(jsonObj: JSONObject?) {
             jsonObj?.let {
-                sessionKey = jsonObj.optString(KEY_SUBSCRIPTION_END_DATE)
-                statusCode = jsonObj.optInt(KEY_SOURCE)
+                sessionKey = if (isLeftOut(jsonObj, KEY_SUBSCRIPTION_END_DATE)) {
+                    null
+                } else {
+                    jsonObj.optString(KEY_SUBSCRIPTION_END_DATE)
+                }
+                statusCode = if (isLeftOut(jsonObj, KEY_SOURCE)) {
+                    null
+                } else {
+                    jsonObj.optInt(KEY_SOURCE)
+                }
             }
+        }
+
+        /**
+         * isNull is true both for an absent key and for a key that is mapped to JSON null.
+         */
+        private fun isLeftOut(jsonObj: JSONObject, key: String): Boolean {
+            return missingValuesAsNull && jsonObj.isNull(key)
         }
     }
     //endregion Response Class body
